In the album screen, the full preview shows only the image that was tapped. To look at the next one, the user has to close the preview, find the neighbouring cell in the grid and tap again, which is tedious when comparing pictures in one album. Let the user swipe left or right on the open preview to move to the next or previous image that has a picture to show. Saving and sharing must then apply to the image on display, and browsing must never save anything by itself. Taps should behave as they do today.

When an image event with `action` 0 arrives, `onClick` gives `ivBlur` an empty click listener, calls `viewModel.downloadFile` with the event's `imgUrl`, and binds `ivClose`, `btnSave` and `btnTiktok`. Everything is tied to that single event. Nothing in the preview reacts to a horizontal drag, so the only way to another picture is through `hidePreview` and a new tap in the grid.

Two things depend on which image is being previewed: the download and the `ActionClickListener` on `btnTiktok`, which receives the event itself. The close and save listeners take no image, so they can stay as they are. I therefore move the download and the share binding into `loadPreview(image)`, which serves both a tap and a swipe. The "AIProfileAlbumPgClickPg" event stays in the tap branch, because a swipe is not a click on the album page.

The less obvious part is the `downloadedPath` observer. Today it calls `saveImageToGallery` whenever `selectedImage` has `action` 1. That is right while `selectedImage` is always the event just tapped, but a swipe takes its image straight from the album list. A list entry may be the same object that was posted for an earlier save tap, so it may still carry `action` 1. If I only replaced `selectedImage`, browsing onto that image could write it to the gallery without being asked. I don't want to overwrite the bean's `action` either, since other code probably reads it.

So I record the intent separately. `saveAfterDownload` is set beside `selectedImage` in `onClick`, from the same comparison the observer makes now, and the observer reads that flag. For taps the result is the same: `action` 1 gives true, and any other action gives false. A swipe leaves the flag alone, and since the preview is opened by an `action` 0 tap, the flag is false throughout browsing. The comments on `selectedImage` and on the missing-file download describe the old check, so they need new wording.

For the gesture I compare the down and up positions in a small touch handler on `ivBlur`. `GestureDetector` would also work, but it brings a listener class and fling velocities that this does not need. The handler returns false, so the empty click listener still takes the touch and the grid behind stays protected. A swipe counts when it covers at least a sixth of the view's width and moves more sideways than vertically. `ivImage` probably does not consume touches, in which case a drag over the picture reaches `ivBlur` as well, but that should be checked on a device.

Rapid swiping raises an ordering problem. The observer receives only a path, with nothing to say which image it belongs to, so two overlapping downloads could leave the wrong picture on screen while save and share point at another. `stepPreview` therefore does nothing while `ivImage` has no drawable, and it clears the drawable before loading the next image. Each swipe has to wait for the current picture to appear. The cost is that after a failed download the user has to close the preview and tap another cell, which is what they do today anyway. Closing during a download and quickly tapping another image can still let the late path in, as it can now.

The position is looked up by `logDetailId` in the current value of `getAlbumImageList()` on every swipe, so a list that was reloaded while the preview is open causes no trouble. If the image is no longer in the list, the swipe is ignored. Entries with a null or blank `imgUrl` are passed over, because there is nothing to download for them. At either end of the list the preview stays on its image and does not wrap round.

Take three images where the second has a blank `imgUrl`, the first is in the preview, and the view is 1080 pixels wide. A drag with `dx` of -400 and `dy` of 30 does nothing under the present code. With the handler, 400 is above the threshold of 180 and larger than 30, so the preview moves to the third image. A drag with `dx` of -100 is still ignored.

Now suppose that third image still has `action` 1 from an earlier save. With the present condition in the observer, its download would trigger `saveImageToGallery`. With the flag, the last tap had `action` 0, so `saveAfterDownload` is false and the picture is only displayed. Pressing `btnSave` then saves it, because `requestSaveImage` leads to the image now held in `selectedImage`.

A test should pin down the skip over a blank URL, the stop at both ends, and the ignored swipe while `ivImage` is empty. It should also check that swiping to an image with `action` 1 saves nothing, while a save tap on an uncached image still saves once its download arrives. `launch` and the intent extras are not involved, so the screens that open an album need no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -68,10 +69,19 @@
      */
     var album: AlBumBean? = null
     /**
-     * Last tapped image: saveImageToGallery reads its imgUrl, and the downloadedPath observer
-     * checks its action.
+     * Image last tapped or swiped to: saveImageToGallery reads its imgUrl.
      */
     private var selectedImage: AlBumImageBean? = null
+    /**
+     * True when the last tap was a save. The downloadedPath observer checks this and not the
+     * image's own action, because an image reached by swiping may still carry action 1.
+     */
+    private var saveAfterDownload = false
+    /**
+     * Where the current touch on the preview started.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private val roundedCornersTransform by lazy { RoundCornersTransformation(
         this, 8, RoundCornersTransformation.CornerType.ALL) }
@@ -140,7 +150,7 @@
                 .into(binding.contentBinding.ivImage)
             // For a save tap whose file wasn't cached, saveImageToGallery started this download,
             // so the save finishes here.
-            selectedImage?.let { if (it.action == 1) saveImageToGallery() }
+            if (saveAfterDownload) saveImageToGallery()
         }
 
         viewModel.unlockSuccess.observe(this) {
@@ -170,6 +180,7 @@
     fun onClick (event: AlBumImageBean) {
         Log.d(tag, "share: $event")
         selectedImage = event
+        saveAfterDownload = event.action == 1
         // With payState 0 every tap goes to the unlock screen, whatever its action; a null or
         // empty image list makes the tap do nothing.
         if (album?.payState == 0) {
@@ -203,16 +214,16 @@
                     // The empty listener takes taps on the blur so they don't reach the grid
                     // behind it.
                     binding.contentBinding.ivBlur.setOnClickListener { }
-                    // The result comes back through the downloadedPath observer.
-                    viewModel.downloadFile(event.imgUrl )
-                    // Listeners are set again on each tap so they use the current event.
+                    binding.contentBinding.ivBlur.setOnTouchListener { view, touch ->
+                        onPreviewTouch(view, touch)
+                    }
+                    loadPreview(event)
                     binding.contentBinding.ivClose.setOnClickListener {
                         hidePreview()
                     }
                     binding.contentBinding.btnSave.setOnClickListener {
                         requestSaveImage()
                     }
-                    binding.contentBinding.btnTiktok.setOnClickListener(ActionClickListener(this, event, 0))
                     EventTracker.logEvent("AIProfileAlbumPgClickPg")
                 }
                 // 保存图片
@@ -284,6 +295,51 @@
         }
     }
 
+    private fun loadPreview(image: AlBumImageBean) {
+        // The result comes back through the downloadedPath observer.
+        viewModel.downloadFile(image.imgUrl)
+        // Set again for each image so that sharing uses the one in the preview.
+        binding.contentBinding.btnTiktok.setOnClickListener(ActionClickListener(this, image, 0))
+    }
+
+    /**
+     * Never consumes the touch, so the click listener on the blur still takes it.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                // At least a sixth of the width, and more sideways than up or down.
+                if (Math.abs(dx) >= view.width / 6 && Math.abs(dx) > Math.abs(dy)) {
+                    stepPreview(dx < 0)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the preview to the nearest image with a URL; at either end of the list it stays put.
+     */
+    private fun stepPreview(forward: Boolean) {
+        // No drawable means a download is pending. Its path doesn't say which image it is for, so
+        // a second download could leave the wrong picture on screen.
+        if (binding.contentBinding.ivImage.drawable == null) return
+        val images = viewModel.getAlbumImageList().value ?: return
+        val current = images.indexOfFirst { it.logDetailId == selectedImage?.logDetailId }
+        if (current == -1) return
+        val candidates = if (forward) images.drop(current + 1) else images.take(current).asReversed()
+        val next = candidates.firstOrNull { !it.imgUrl.isNullOrBlank() } ?: return
+        selectedImage = next
+        binding.contentBinding.ivImage.setImageDrawable(null)
+        loadPreview(next)
+    }
+
     fun hidePreview() {
         binding.contentBinding.root.hide()
         // Clearing the image means a later preview starts blank until its own download arrives.
@@ -310,7 +366,7 @@
         if (localPath.isNullOrBlank()) return
         val localFile = File(localPath)
         // A missing file starts a download; the downloadedPath observer saves again only if the
-        // selected action is 1.
+        // last tap was a save.
         if (TextUtils.isEmpty(localPath) || !localFile.exists() || !localFile.isFile) {
             val imageUrl = selectedImage?.imgUrl ?: return
             viewModel.downloadFile(imageUrl)
